Looking up a configuration setting of a storage ICE entity by its identifier stops one level below the top. Settings can themselves contain settings, so anything deeper comes back as null, as if it were not configured. Please make the lookup reach every depth, while identifiers it already resolves keep giving the same setting.

Callers also need two things the entity does not offer for nested settings: getting every setting that carries a given identifier, since one can occur in several places, and removing a setting by identifier wherever it sits. The stored XML must not change.

The current getConfigSettingById works in two stages. It filters the top-level configSettings, and if nothing matches it goes through each top-level setting, looking first at the settings inside its entries and then at its directly nested ones. After that it gives up, and its own comment says that only one level below the top is searched.

That limit does not follow from the data. The method calls getEntries() and getConfigSettings() on a top-level setting, and what comes back from the nested lists is again a StorageIceConfigSetting with the same two getters. The structure is recursive, but the search has exactly two levels written into it.

The failure is quiet. Take a top-level setting A with one entry holding B, where B directly nests C. Asking for "B" today gives B, because it is inside an entry of a top-level setting. Asking for "C" gives null, which is also the answer for an identifier that does not exist at all. With the new lines the search takes B from the pending settings, looks at its nested lists and returns C.

The order of results is what I have to be careful with, because identifiers may repeat. Today all top-level settings are checked before any nested one, and nested ones are checked parent by parent, entries before direct children. Any caller that resolves a repeated identifier depends on that order, knowingly or not, so whatever I write must give the same first hit for everything found today.

The obvious rewrite is a recursive method that searches a setting and then its children, but that goes depth first and changes answers. Suppose the top level holds A and D, A has an entry with B, B nests a setting "port", and D directly nests another "port". The present code returns the one under D, since the one under B is out of its reach. Plain recursion would go down through A and B first and return the deeper one instead.

So I go level by level, with a queue. The top-level list is tested first, then its settings are queued. Each setting taken from the queue has its entry lists tested in order, then its direct list, and the members of each tested list are queued behind the others. In the example A comes out first, its entry list holds only B, then D comes out and its "port" matches. The setting under B is never reached for a single lookup, so the caller gets what it gets now.

The walk visits lists of settings and not single settings. Looking something up only needs the setting, but removing it needs the collection that holds it. If the walk hands over each sibling list together with the right to stop, one traversal serves the lookup, the collecting and the removal, and the three cannot drift apart in order or reach. I keep that traversal private, in visitConfigSettingGroups, with getNestedGroups holding the rule that entries come before direct children.

Collecting all matches is worth having next to the single lookup because first-hit-wins hides the others. In the example, getAllConfigSettingsById with "port" returns the setting under D and then the one under B. The visitor never asks to stop, so the whole structure is covered. The result is a new list, so adding to it or clearing it leaves the entity alone, and an identifier that matches nothing gives an empty list and not null.

For removal I go by identifier and take only the first match, precisely the setting the single lookup would return. Removing "port" once in the example takes the one under D. A second call takes the one under B, and a third returns false. The resource removal in this class goes by equals, but following that here would tie the result to how settings compare with each other. Matching on the identifier keeps the contract the same as the lookup's. Whatever is nested inside the removed setting goes with it, and the Javadoc should say so.

Removal deletes through the iterator of the list that getConfigSettings() hands out on a setting or an entry. This entity's own getter returns its field directly, and the nested classes probably do the same, but that still has to be checked. If one of them returned a copy, the method would report true while the setting stayed in place. A test that removes a nested setting and then looks it up again settles the question.

Missing lists deserve a thought, because the search now calls the two getters on settings that it did not open before. A lookup that misses today already opens every top-level setting, including those with nothing inside, so empty lists are probably the norm and a null list would already fail. I therefore add no special handling. A structure that contained itself would now keep the search going without end, but a setting nested inside itself could not be written as XML either, so I do not defend against it.

The stored form stays as it is. The annotation on configSettings with its configuration and config_setting names is untouched, and I add no annotated field. The new public methods both take an argument, so neither looks like a bean property. The Javadoc on the field and on getConfigSettings should say that this list holds the top level only, because that is easy to misread once lookups go deeper.

StorageIceCohort and StorageIceUenv include getConfigSettings() in their hash and equality. Removing a setting therefore changes the hash of such an entity, so one that serves as a key in a hash-based collection should not be altered while it is there. That already holds for anyone who changes the returned list by hand, so it is no new hazard, only one that is easier to reach.

The visible difference for existing callers is narrow: an identifier that exists only two or more levels down now yields its setting where it used to yield null. Tests should pin down a lookup at the third level through both an entry and a direct child, the A and D example for the order, and a miss that still gives null. For the new operations they should check the order of collected matches, that removal takes one match per call at any depth, and that it returns false once nothing is left.

@@ -3,13 +3,21 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 /**
  * The storage ICE entity definition.
+ *
+ * <p>The configuration of an entity is a tree: a setting can hold further settings, either directly or
+ * inside its entries. The operations that take a setting identifier work on the whole tree.
  */
 public abstract class AStorageIceEntity {
 
@@ -29,6 +37,9 @@
   @ElementList(name = "ice_resources", entry = "ice_resource", empty = false, required = false)
   protected ArrayList<StorageIceResource> resources = new ArrayList<>();
 
+  /**
+   * The top level of the configuration tree; deeper settings are held by the settings in this list.
+   */
   @ElementList(name = "configuration", entry = "config_setting", empty = false, required = false)
   private ArrayList<StorageIceConfigSetting> configSettings = new ArrayList<>();
 
@@ -150,7 +161,7 @@
   }
 
   /**
-   * @return the configuration settings of the entity
+   * @return the top-level configuration settings of the entity, without the ones nested inside them
    */
   public ArrayList<StorageIceConfigSetting> getConfigSettings() {
 
@@ -158,44 +169,49 @@
   }
 
   /**
+   * Looks for a configuration setting at every depth. If several settings have the identifier, the
+   * one nearest to the top level is returned.
+   *
    * @param configSettingId the identifier of the configuration setting
    * @return the entity configuration setting for specified setting identifier or <code>null</code> otherwise
    */
   public @Nullable StorageIceConfigSetting getConfigSettingById(String configSettingId) {
 
-    StorageIceConfigSetting stConfigSetting;
-    // Search order: top-level settings first, then for each top-level setting the settings inside
-    // its entries, then its directly nested settings. Only one level below the top is searched,
-    // and the first hit wins.
-    stConfigSetting = configSettings.stream().filter(configSetting -> configSetting.getId().equals(configSettingId))
-        .findFirst().orElse(null);
-
-    if (stConfigSetting == null) {
-      for (StorageIceConfigSetting configSetting : configSettings) {
-        for (StorageIceConfigEntry entry : configSetting.getEntries()) {
-          stConfigSetting = entry.getConfigSettings().stream()
-              .filter(entryConfigSetting -> entryConfigSetting.getId().equals(configSettingId))
-              .findFirst()
-              .orElse(null);
-
-          if (stConfigSetting != null) {
-            return stConfigSetting;
-          }
-        }
-
-        stConfigSetting = configSetting.getConfigSettings().stream()
-            .filter(cfgSetting -> cfgSetting.getId().equals(configSettingId))
-            .findFirst()
-            .orElse(null);
-
-        if (stConfigSetting != null) {
-          return stConfigSetting;
-        }
-
-      }
-    }
-
-    return stConfigSetting;
+    ArrayList<StorageIceConfigSetting> found = new ArrayList<>();
+
+    visitConfigSettingGroups(group -> {
+      group.stream()
+          .filter(configSetting -> configSetting.getId().equals(configSettingId))
+          .findFirst()
+          .ifPresent(found::add);
+
+      return !found.isEmpty();
+    });
+
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Collects the configuration settings with the identifier from every depth. The first one is the
+   * setting that {@link #getConfigSettingById(String)} returns.
+   *
+   * @param configSettingId the identifier of the configuration settings
+   * @return a new list with all matching settings, those nearest to the top level first; empty if none match
+   */
+  public ArrayList<StorageIceConfigSetting> getAllConfigSettingsById(String configSettingId) {
+
+    ArrayList<StorageIceConfigSetting> found = new ArrayList<>();
+
+    visitConfigSettingGroups(group -> {
+      group.stream()
+          .filter(configSetting -> configSetting.getId().equals(configSettingId))
+          .forEach(found::add);
+
+      // Never stop early, every match is wanted.
+      return false;
+    });
+
+    return found;
   }
 
   /**
@@ -214,4 +230,70 @@
     return resources.remove(resource);
   }
 
+  /**
+   * Removes the configuration setting that {@link #getConfigSettingById(String)} returns for the
+   * identifier, at whatever depth it is. The settings nested inside it are removed with it; other
+   * settings with the same identifier stay.
+   *
+   * @param configSettingId the identifier of the configuration setting to remove
+   * @return <code>true</code> if a setting has been removed or <code>false</code> if none matches
+   */
+  public boolean removeConfigSettingById(String configSettingId) {
+
+    return visitConfigSettingGroups(group -> {
+      Iterator<? extends StorageIceConfigSetting> iterator = group.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getId().equals(configSettingId)) {
+          iterator.remove();
+          return true;
+        }
+      }
+
+      return false;
+    });
+  }
+
+  /**
+   * Passes each list of sibling settings to the visitor, level by level from the top, until the
+   * visitor returns <code>true</code>.
+   *
+   * @param visitor the visitor of the lists; it may change a list only if it then stops the visit
+   * @return <code>true</code> if the visitor stopped the visit or <code>false</code> otherwise
+   */
+  private boolean visitConfigSettingGroups(Predicate<Collection<? extends StorageIceConfigSetting>> visitor) {
+
+    if (visitor.test(configSettings)) {
+      return true;
+    }
+
+    // First in, first out: all settings of one level are opened before any setting of the next.
+    Deque<StorageIceConfigSetting> pending = new ArrayDeque<>(configSettings);
+    while (!pending.isEmpty()) {
+      for (Collection<? extends StorageIceConfigSetting> group : getNestedGroups(pending.remove())) {
+        if (visitor.test(group)) {
+          return true;
+        }
+        pending.addAll(group);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @param configSetting the setting to open
+   * @return the lists of settings inside its entries, in entry order, then its directly nested settings
+   */
+  private static ArrayList<Collection<? extends StorageIceConfigSetting>> getNestedGroups(
+      StorageIceConfigSetting configSetting) {
+
+    ArrayList<Collection<? extends StorageIceConfigSetting>> groups = new ArrayList<>();
+    for (StorageIceConfigEntry entry : configSetting.getEntries()) {
+      groups.add(entry.getConfigSettings());
+    }
+    groups.add(configSetting.getConfigSettings());
+
+    return groups;
+  }
+
 }
